Applying the create-from-template fix when the target file already exists silently replaces its contents with the template text, so anything the user wrote there is lost. A file that already has content should be left untouched and simply opened, without the fix moving the caret to the start, and even if the template cannot be found. Missing and empty files should still be filled from the template and opened with the caret at offset 0.

The fix assumes that the target file does not exist yet, but nothing in applyFix checks this. It resolves fileName against the directory, calls createNewFile, ignores the returned boolean, and then calls writeBytes with the template text. When the file is already there, createNewFile returns false and leaves it alone, but writeBytes truncates it and writes the template. The comment above those calls even describes this behaviour. For a fix whose purpose is to create a file, destroying an existing one is the wrong result.

The situation is easy to imagine. CreateGlossaryXmlQuickFix delegates to this class with a path, GLOSSARY_TEMPLATE and GLOSSARY_XML, and its inspection probably offers the fix only while no glossary is found. A problem can still be stale when the user acts on it, because the file may have been created in the meantime by another tool or by applying the same fix to another problem. The write happens later than the inspection, so the check belongs right before the write.

I compute hasContent from isFile and a length above 0, and do the template lookup and the write only when it is false. I prefer this to testing the result of createNewFile, because that result is false for an empty file too. An empty file has nothing to lose, and the fix fills it today, so it should keep doing so. Throwing an exception or returning early for an existing file would also protect the data, but the user would then see no useful result. Opening the file shows them that it is already there.

Moving the lookup inside the condition has a visible effect: with existing content, a missing or duplicated template no longer makes single throw, since the template is not needed. When the template is needed, single fails as before. The caret call needs the same condition. Jumping to offset 0 makes sense for a freshly written file, but in an existing file that may already be open it would discard the user's position. The refresh stays unconditional, because an existing file may also have been created outside the IDE.

Take an existing file that contains the 11 bytes of `<glossary/>`, and a template whose text is `<terms/>`. At present the file ends up containing `<terms/>`, and the caret goes to offset 0. With the check, hasContent is true, the file still contains `<glossary/>`, and it is opened without the caret call. For a file of length 0, hasContent is false, so the result is `<terms/>` with the caret at 0, as now. A file holding only a newline has length 1 and counts as content, which is the cautious choice. A directory with the target name is not a regular file, so it still reaches writeBytes and fails there as it does today.

The length is read from disk, so text that exists only in an unsaved editor document does not count; that limit is acceptable here. Tests should pin down the missing, empty and non-empty cases by comparing the file's bytes after applyFix. One more test should use a non-empty file with an unknown template name and expect no exception, and another should check that the caret in an already open file keeps its offset.

@@ -1,7 +1,8 @@
 /*
  * Creates a file from a named internal file template in a given directory, then opens it in an
- * editor with the caret at the start. The file is written through java.io, so the virtual file
- * system is refreshed before the new file is looked up and opened.
+ * editor with the caret at the start. If the file already has content, it is not written: it is
+ * only opened, and this fix does not move the caret. The file is written through java.io, so the
+ * virtual file system is refreshed before the file is looked up and opened.
  */
 package stardust.project.dom.inspections.fixes
 
@@ -30,17 +31,21 @@
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor) = IntentionPreviewInfo.EMPTY
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-        // single throws unless exactly one internal template has this name.
-        val template = FileTemplateManager.getInstance(project)
-            .internalTemplates
-            .single { it.name == templateName }
-
         val file = path.toFile()
         val glossaryFile = file.resolve(fileName)
-        // If the file already exists, createNewFile leaves it in place and writeBytes replaces its
-        // contents with the template text.
-        glossaryFile.createNewFile()
-        glossaryFile.writeBytes(template.text.toByteArray())
+        // The file may have appeared since the problem was found. Existing content is never
+        // overwritten; an empty file has nothing to lose and is filled like a new one.
+        val hasContent = glossaryFile.isFile && glossaryFile.length() > 0L
+
+        if (!hasContent) {
+            // single throws unless exactly one internal template has this name.
+            val template = FileTemplateManager.getInstance(project)
+                .internalTemplates
+                .single { it.name == templateName }
+
+            glossaryFile.createNewFile()
+            glossaryFile.writeBytes(template.text.toByteArray())
+        }
 
         VirtualFileManager.getInstance().syncRefresh()
 
@@ -48,10 +53,12 @@
         val virtualFile = LocalFileSystem.getInstance().findFileByIoFile(glossaryFile) ?: return
         readActionIfNeeded {
             val fileDescriptor = OpenFileDescriptor(project, virtualFile)
-            FileEditorManager.getInstance(project)
+            val editor = FileEditorManager.getInstance(project)
                 .openTextEditor(fileDescriptor, true)
-                ?.caretModel
-                ?.moveToOffset(0)
+            // In a file that was already there, the user's caret position is kept.
+            if (!hasContent) {
+                editor?.caretModel?.moveToOffset(0)
+            }
         }
     }
 }
